The image preview forgets everything it has done whenever it is recreated, for example on rotation or when the process is reclaimed in the background. The pager jumps back to the page it was opened on, and in direct mode deleted images come back. The bottom bar with the confirm button disappears again, and an open delete dialog closes. After the process is reclaimed, selection toggles are lost too.

The preview should come back exactly as the user left it: same page, same pages, same selection, same confirm bar and dialog. It should not grow the saved state with a whole bucket's images.

Today onCreate builds everything from the launching intent. It reads "selectedItems" and "bucketId" and builds mPreviewItems, either from the selection alone or from the other-bucket selection plus the bucket's images. It then picks currentPos from "currentPath" or "position". Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. Every recreation therefore lands on the original start page with the original page list.

The delete flow in direct mode makes this worse. Confirming a delete removes the page and shows ll_bottom, indicator and tv_affirm, and the indicator shows the page count. None of that is remembered. After a rotation the deleted images are back, the confirm bar is hidden again because direct mode hides it in onCreate, and rel_dialog is back to its initial state even if the user had it open. If the process is reclaimed, the intent only carries the selection the screen was started with, so toggles made through check(true) are gone as well.

The two modes lose different things, so I restore them differently. In direct mode the page list itself is the user's work, because deletes shrink it and tv_affirm returns it. It cannot be rebuilt from the intent, so I save mPreviewItems as is. In selection mode the pages never change. No code path removes from mPreviewItems outside the direct-mode delete. Only the selection and the isSelected flags change. So I rebuild the pages from the intent exactly as now and then put back the saved selection.

The obvious alternative is to save mPreviewItems in both modes. That is simpler, but in selection mode the list holds a whole bucket, which can be thousands of images. Putting that into the instance-state bundle risks an oversized transaction. Rebuilding selection-mode pages from the selection saved at teardown would also be wrong. The justShowSelect pages and the other-bucket pages are derived from the selection the screen started with. Using the current selection would drop pages the user has just unselected. The intent-based build followed by a saved-selection overlay avoids both problems.

The overlay has to decide which pages count as selected. check() already has an identity rule, bucketId plus path, written out twice in its add and remove loops. I pull that into one helper returning the index of the first match or -1. Then the toggle and the restore share the rule. check() behaves exactly as before. Adding still skips an already-listed match, and removing still removes only the first matching entry. The restore walks mPreviewItems and sets each page's isSelected to whether the helper finds it in the restored selectedItems. Identity by reference would not work here, because after a reclaim the saved list and the rebuilt pages are different objects.

The restore call goes right after the currentPos logic and before the adapter is created. It replaces the page list in direct mode or the selection in selection mode, then overwrites currentPos with the saved value. The existing comment about currentPath and position still holds for a fresh start, and the new comment says a recreation overrides it. I clamp the restored currentPos into the page range. The saved value should always fit, but changeCheckState calls mPreviewItems.get(currentPos) right away, and a mismatch would crash there. Because the restore runs before setAdapter and setCurrentItem(currentPos), the pager comes up on the restored page without any extra calls.

For the direct-mode layout after a delete, I factor the three visibility calls and the page-count indicator into one method. The delete confirm uses it, and so does onCreate when restoring. A boolean field, hasDeleted, records that a delete happened and is saved with the rest. In the delete branch the order changes slightly: the removal and notifyDataSetChanged come first, then the flag and the shared method. Visibilities are not read in between, so the user sees the same result. In onCreate the shared method must run after changeCheckState. That call ends in updateSelectedCount, which sets the indicator to the selection size, and in this state the indicator should show the page count. The comment above the delete branch is rewritten so it still describes what happens.

The dialog state is a single boolean taken from rel_dialog's visibility when saving. If it was true, onCreate shows rel_dialog again at the end. The dialog can only open in direct mode, and only while there are pages, so there is no case where it comes back over an empty pager.

Saving lives in onSaveInstanceState. It stores currentPos, hasDeleted and the dialog flag, and it stores mPreviewItems in direct mode or selectedItems in selection mode. I use putSerializable because these lists already travel through intent extras as plain ArrayLists via putExtra. ImageItem is therefore probably Serializable, and getExtras().get in onCreate already reads them back the same way. On restore, a missing list keeps what the intent produced instead of replacing it with null.

Here is a direct-mode example. Five images are opened at position 0. The user pages to index 2, deletes it, and rotates. Today the recreated screen shows five pages at index 0 with the bottom bar hidden. With the change it shows four pages at index 2, the bottom bar and tv_affirm are visible, and the indicator reads 4. Pressing tv_affirm returns those four with RESULT_UPDATE_SELECT, as it would have without the rotation.

Here is a selection-mode example. A bucket of 10 images has no selections from other buckets. The screen opens with one selected image at position 3. The user selects pages 5 and 7 and stays on 7, and the process is reclaimed. Today the screen comes back on page 3 with one selected image, and the indicator reads 1. With the change the same ten pages are rebuilt from the intent and the selection of three is restored. Pages 5 and 7 get isSelected set, the pager opens on page 7 with the selected icon, and the indicator reads 3. The maxCount check in check() then counts against three, not one.

Some edge cases remain. If selectedItems from the intent were null, onCreate would already fail at size(), so I add no new handling for it. In justShowSelect mode the pages are the intent's selection objects. Resetting their flags from the restored selection also keeps pages the user has unselected visible and shown as unselected, which matches what the user left. The unreachable size-zero check after a delete stays as it is. That path is not part of this task.

A test should recreate the activity in direct mode after one delete and check several things. The page count and current item should survive, tv_affirm should be visible, and confirming should return the shortened list with RESULT_UPDATE_SELECT. A second case should toggle a page in selection mode, recreate, and check that back returns the toggled selection and that the toggle icon on that page shows selected. A third should open the delete dialog, recreate, and assert it is still visible.

@@ -80,6 +80,19 @@
      * A value of 0 or less means check() applies no limit.
      */
     private int maxCount = 0;
+    /**
+     * Keys of the state kept across recreation.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_PREVIEW_ITEMS = "state_preview_items";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_HAS_DELETED = "state_has_deleted";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    /**
+     * True once a page has been deleted in direct mode, so the bottom bar and confirm button stay
+     * shown after recreation.
+     */
+    private boolean hasDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +184,11 @@
             // Without a path, the caller's index is used unchanged.
             currentPos = getIntent().getIntExtra("position", 0);
         }
+        // A recreation overrides the start page, and in direct mode the pages, or in selection
+        // mode the selection, with what was saved before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         viewPager = findViewById(R.id.viewpager);
         // Each page inflates a fresh view and loads its image through XUtilsImageUtils;
         // LoadImageCallBack adds zoom once the load succeeds.
@@ -230,6 +248,69 @@
         viewPager.setCurrentItem(currentPos);
         // first check current item. 初始化时状态栏的设置
         changeCheckState();
+        // After a recreation, the layout that follows a delete and an open delete dialog come back.
+        if (hasDeleted) {
+            showDeletedState();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            rel_dialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState on top of the pages built from the intent.
+     * Direct mode takes back the saved pages, since deletes cannot be rebuilt from the intent.
+     * Selection mode keeps the rebuilt pages, which never change there, takes back the saved
+     * selection and sets every page's isSelected flag from it.
+     */
+    private void restoreState(Bundle state) {
+        if (isDirect) {
+            ArrayList<ImageItem> savedPages = (ArrayList<ImageItem>) state.getSerializable(STATE_PREVIEW_ITEMS);
+            if (savedPages != null) {
+                mPreviewItems = savedPages;
+            }
+        } else {
+            ArrayList<ImageItem> savedSelection = (ArrayList<ImageItem>) state.getSerializable(STATE_SELECTED_ITEMS);
+            if (savedSelection != null) {
+                selectedItems = savedSelection;
+                for (int i = 0; i < mPreviewItems.size(); i++) {
+                    ImageItem page = mPreviewItems.get(i);
+                    page.isSelected = indexOfSelected(page) >= 0;
+                }
+            }
+        }
+        currentPos = state.getInt(STATE_CURRENT_POS, currentPos);
+        if (currentPos >= mPreviewItems.size()) {
+            currentPos = mPreviewItems.size() - 1;
+        }
+        if (currentPos < 0) {
+            currentPos = 0;
+        }
+        hasDeleted = state.getBoolean(STATE_HAS_DELETED, false);
+    }
+
+    /**
+     * Direct-mode layout after a delete: the bottom bar and confirm button are shown, and the
+     * indicator shows the page count, not the selection count.
+     */
+    private void showDeletedState() {
+        ll_bottom.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        tv_affirm.setVisibility(View.VISIBLE);
+        indicator.setCount(mPreviewItems != null ? mPreviewItems.size() : 0);
+    }
+
+    /**
+     * Returns the index of the first selectedItems entry with the same bucketId and path as the
+     * given item, or -1 when there is none. The toggle and the restore share this identity rule.
+     */
+    private int indexOfSelected(ImageItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).bucketId.equals(item.bucketId) && selectedItems.get(i).path.equals(item.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,7 +341,6 @@
      */
     private void check(boolean doSelect) {
         if (doSelect) {// 点击过状态栏的选择
-            boolean isSelect = false;
             ImageItem imageItem = mPreviewItems.get(currentPos);
             if (imageItem.isSelected == false) {// 未选中状态
                 if (maxCount > 0 && ((selectedItems != null ? selectedItems.size() : 0) + antherCount) >= maxCount) {// 已增加的图片和从前页面传过来的图片总和达到最大图片数
@@ -271,26 +351,17 @@
 
                 tv_select_state.setBackgroundResource(R.drawable.sale_pic_selected);
                 imageItem.isSelected = true;
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    // Identity here is bucketId plus path; when a match is already listed, the
-                    // list is left as it is.
-                    if (selectedItems.get(i).bucketId.equals(imageItem.bucketId) && selectedItems.get(i).path.equals(imageItem.path)) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-                if (isSelect == false) {
+                // When a match is already listed, the list is left as it is.
+                if (indexOfSelected(imageItem) < 0) {
                     selectedItems.add(imageItem);
                 }
             } else {// 取消选中状态
                 tv_select_state.setBackgroundResource(R.drawable.sale_pic_unselected);
                 imageItem.isSelected = false;
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (selectedItems.get(i).bucketId.equals(imageItem.bucketId) && selectedItems.get(i).path.equals(imageItem.path)) {
-                        // The break means only the first matching entry is removed.
-                        selectedItems.remove(i);
-                        break;
-                    }
+                int index = indexOfSelected(imageItem);
+                if (index >= 0) {
+                    // Only the first matching entry is removed.
+                    selectedItems.remove(index);
                 }
             }
         }
@@ -328,18 +399,15 @@
                     finish();
                     return;
                 }
-                // After a delete, the bottom bar and confirm button appear, so the shorter list
-                // can be returned through tv_affirm.
-                ll_bottom.setVisibility(View.VISIBLE);
-                indicator.setVisibility(View.VISIBLE);
-                tv_affirm.setVisibility(View.VISIBLE);
-
                 // The removal is followed by notifyDataSetChanged, which lets MyPagerAdapter force
-                // a rebuild of the pages. In this branch the indicator then shows the page count,
-                // not the selection count.
+                // a rebuild of the pages.
                 mPreviewItems.remove(currentPos);
                 adapter.notifyDataSetChanged();
-                indicator.setCount(mPreviewItems != null ? mPreviewItems.size() : 0);
+                // After a delete, the bottom bar and confirm button appear, so the shorter list
+                // can be returned through tv_affirm; the indicator then shows the page count, not
+                // the selection count. hasDeleted keeps this layout across recreation.
+                hasDeleted = true;
+                showDeletedState();
                 rel_dialog.setVisibility(View.GONE);
                 if (mPreviewItems.size() == 0) {
                     checkForRefresh();
@@ -381,6 +449,23 @@
         }
     }
 
+    /**
+     * Keeps the current page, the delete layout and dialog, and either the pages (direct mode) or
+     * the selection (selection mode), so a recreation shows the preview as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putBoolean(STATE_HAS_DELETED, hasDeleted);
+        outState.putBoolean(STATE_DIALOG_SHOWN, rel_dialog.getVisibility() == View.VISIBLE);
+        if (isDirect) {
+            outState.putSerializable(STATE_PREVIEW_ITEMS, mPreviewItems);
+        } else {
+            outState.putSerializable(STATE_SELECTED_ITEMS, selectedItems);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key here, so default handling is skipped and
